The bounds check can only look at one axis at a time. With mode 2 it tests vertical overflow and with any other mode it tests horizontal overflow, so content that overflows along the other axis is still reported as fitting. Layouts that must stay inside the canvas in both directions have no way to ask for that. Callers need an opt-in way to have the bounds check reject content that overflows in either direction. Existing constructors and the modes already passed in must behave exactly as they do now.

Today isWithinBounds switches on mode. Case 2 returns true only when the content height (bottom minus top) is below getCanvasHeight() and bottom is below getCanvasBottom(). The default branch returns true only when right is below getCanvasRight() and the width (right minus left) is below getCanvasWidth(). Each branch tests only its own axis. A horizontal-mode encoder never looks at top or bottom, and a vertical-mode encoder never looks at left or right.

Here is a concrete case. Take a Layouter with top 0, bottom 500, left 0 and right 100, on a canvas whose height is 400, bottom is 600, right is 300 and width is 300. An encoder built with mode 4 takes the default branch. Both 100 < 300 tests pass, so it answers true, even though the 500-tall content is taller than the 400-tall canvas. No mode value gives a check that covers both axes.

I want an opt-in flag that asks for both axes. It lives in a public boolean field, checkBothAxes, next to the public mode field, and a new two-argument constructor sets it together with the mode. The existing int constructor and the ByteStringBase constructor leave the flag at its default of false, so every current caller behaves as before. The program already builds one of these with mode 4, and that path keeps exactly today's answer.

I could have used a new mode number that means "both axes". I decided against it because any int other than 2 already means horizontal today, and some caller may pass that value expecting the horizontal check. A separate boolean changes no meaning an existing mode value has. I also prefer a flag to a mode because the primary axis stays meaningful: mode still documents which axis the caller mainly cares about, and the flag only tightens the answer.

To avoid two copies of each comparison, I move the two tests into private static helpers, fitsVertically and fitsHorizontally. Each keeps the exact expressions from the current branches. The vertical one keeps its negated-or form with the >= comparisons, and the horizontal one keeps its two strict < comparisons, so boundary behaviour does not move. For example, a bottom equal to the canvas bottom still fails vertically, and a width equal to the canvas width still fails horizontally. isWithinBounds first checks the flag and returns the conjunction of both helpers. Otherwise it falls through to the same switch, which now calls the matching helper. When the flag is off, only the selected axis's Layouter getters are called, as today. When it is on, the && short-circuits, so a vertical failure skips the horizontal getters.

With the new lines, the example gives these results. The mode 4 encoder built the old way still answers true. An encoder built with mode 4 and checkBothAxes true evaluates fitsVertically first: 500 - 0 >= 400 holds, so that helper returns false and the answer is false. If the content is shortened to bottom 300, the vertical helper passes (300 < 400 and 300 < 600), the horizontal helper passes as before, and the answer is true. With mode 2 and the flag on, the result for these inputs is the same as with mode 4, which is intended: with the flag set, the mode no longer changes the outcome.

Some wording has to change with this. The class header says mode is the only thing that affects isWithinBounds and that the methods share no state. That is no longer accurate once the flag exists, so the header has to mention the flag. The inline comment inside case 2 moves onto the vertical helper, and the horizontal branch, which had no comment, gets a matching description on its helper. offsetBounds, matches and the other methods do not touch either field, so they stay as they are.

Tests should pin down several things. A default-constructed encoder with mode 4 keeps accepting content that is too tall, and one with mode 2 keeps accepting content that is too wide. With the flag on, content overflowing on either axis is rejected under both mode 2 and a non-2 mode. Content that fits both axes is accepted. The equality edges still fail: bottom equal to the canvas bottom, and width equal to the canvas width. The ByteStringBase constructor should still leave mode at 10 and the flag false.

@@ -2,8 +2,9 @@
  * Encodes a run of message characters as a length-prefixed, position-randomised codeword segment,
  * and also carries smaller layout, byte-copy, file-write and task-result helpers behind the
  * interfaces it implements. The int mode, fixed at construction, only affects isWithinBounds,
- * where it chooses a vertical or a horizontal canvas check. The other methods share no state with
- * each other.
+ * where it chooses a vertical or a horizontal canvas check; the checkBothAxes flag, also set at
+ * construction, makes isWithinBounds require both checks instead. The other methods share no
+ * state with each other.
  */
 package app.image;
 
@@ -41,8 +42,22 @@
      */
     public int mode;
 
+    /**
+     * When true, isWithinBounds also requires the content to fit along the axis that mode does
+     * not select, so content overflowing in either direction is rejected. False by default.
+     */
+    public boolean checkBothAxes;
+
     public ByteBufferEncoder(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Like ByteBufferEncoder(int), but also sets checkBothAxes.
+     */
+    public ByteBufferEncoder(int mode, boolean checkBothAxes) {
+        this.mode = mode;
+        this.checkBothAxes = checkBothAxes;
     }
 
     /**
@@ -121,13 +136,15 @@
 
     @Override
     public boolean isWithinBounds(Layouter image) {
+        // With checkBothAxes set, the content must fit both ways, whatever the mode.
+        if (checkBothAxes) {
+            return fitsVertically(image) && fitsHorizontally(image);
+        }
         switch (mode) {
             case 2:
-                // Fits only if the content height is below the canvas height and its bottom edge
-                // is above the canvas bottom.
-                return !(image.bottom - image.top >= image.getCanvasHeight() || image.bottom >= image.getCanvasBottom());
+                return fitsVertically(image);
             default:
-                return image.right < image.getCanvasRight() && image.right - image.left < image.getCanvasWidth();
+                return fitsHorizontally(image);
         }
     }
 
@@ -173,4 +190,20 @@
         }
         return null;
     }
+
+    /**
+     * Fits only if the content height is below the canvas height and its bottom edge is above the
+     * canvas bottom.
+     */
+    private static boolean fitsVertically(Layouter image) {
+        return !(image.bottom - image.top >= image.getCanvasHeight() || image.bottom >= image.getCanvasBottom());
+    }
+
+    /**
+     * Fits only if the right edge is left of the canvas right edge and the content width is below
+     * the canvas width.
+     */
+    private static boolean fitsHorizontally(Layouter image) {
+        return image.right < image.getCanvasRight() && image.right - image.left < image.getCanvasWidth();
+    }
 }
